Several demo samples encode numbers but are only available as raw text: the three angles, the single coordinate triple, the pair of comma-separated coordinate triples, the length and the three six-digit hex colours. Every caller that wants to compute with them, or compare them against parsed KML output, has to re-implement the same splitting and parsing, and the comments admit as much. The demo data should also offer these values in numeric form, derived from the existing text so the two can never disagree. The existing text getters and constants must keep working unchanged.

The interface is a bag of String constants, each with a static getter that hands back the literal. Most are placeholders that echo their own field name, but a handful carry real structure. AnglesValue holds "45.54676 66.2342 77.0", three numbers separated by spaces. CoordValue holds one space-separated triple and Coordinates holds two comma-separated triples separated by a space. Length is "265". BgColor, Color and TextColor hold six hex digits each. The comments on AnglesValue and Length say it outright: callers receive text, not parsed values, and Length must be parsed before any arithmetic.

That is the gap. A demo data source exists so that tests and demos can build KML objects and then check what comes back, and the numeric fields are exactly the ones where a check needs numbers. Today each consumer splits and parses these strings on its own, which invites small disagreements such as splitting on a single space in one place and on whitespace in another, or treating "ffffff" and "FFFFFF" differently. Putting the parsing next to the data gives one agreed numeric reading of each sample.

The most obvious alternative the file suggests is to add numeric constants beside the strings, a double array for the angles, an int for the length and so on. I do not want that. Arrays cannot be compile-time constants, an interface field holding an array is shared and mutable by anyone, and a second literal would have to be kept in sync with the first by hand. Changing the text without changing the number would silently break the pairing. Computing the numbers from the String constants on every call avoids both problems: the text remains the single source, and each call returns a new array that a caller may modify without affecting anyone else.

Another alternative would be to turn the strings themselves into non-constant values, which would also ease the recompilation concern the header describes. That would change what existing callers get: a use of these fields as a case label, for example, would stop compiling. Since the interface is extended by AllDemoDataType, which probably relies on the constants as they are, I leave every existing field and getter untouched and only add beside them.

So the plan is a set of new static getters plus three small public static helpers placed at the end of the interface. parseNumbers trims its input, splits on runs of whitespace and parses each piece with Double.parseDouble. parseTuples splits on whitespace into tuples and each tuple on commas, giving a jagged double[][]. parseRgb checks that it has exactly six characters and then uses Integer.parseInt with radix 16, which accepts either letter case, so BgColor's lowercase and TextColor's uppercase digits read the same way. Interfaces in this file already contain only static methods, so public static helpers match the existing style and need no newer language features; nothing needs importing, since String, Double and Integer are in java.lang.

The new getters are getAngles, getCoordValues, getCoordinatesValues, getLengthValue, getBgColorRgb, getColorRgb and getTextColorRgb. I name them after the field they read so a reader finds the pair easily, and none of them collides with an existing getter. Because static interface methods are not inherited by subinterfaces, even if a sibling interface that AllDemoDataType also extends happens to define a method with the same name, there is no clash; each is reached through its own interface name.

Placement follows the file's habit of keeping a getter next to its field. getAngles goes right after AnglesValue, getCoordValues after CoordValue, getCoordinatesValues after Coordinates, getLengthValue after Length, the BgColor and Color RGB getters after their constants and getTextColorRgb after TextColor. The helpers go last, after WhenValue, so they do not break up the alphabetical run of samples.

Two comments become false and need mending. The AnglesValue comment says callers receive the text, not parsed values; it now says that getAnglesValue returns the text and getAngles the parsed numbers. The Length comment says the value must be parsed before any arithmetic; it now points to getLengthValue for the number. The comment on the colours gains a sentence that the RGB getters read the digits in either case. The header keeps its explanation of compile-time constants, which is still true of every field, and gains a short paragraph saying that numeric samples also have parsed getters computed from the constants on each call.

For concrete values: getAnglesValue returns "45.54676 66.2342 77.0" before and after, while getAngles returns the array 45.54676, 66.2342, 77.0. getCoordinates still returns "-135,30,500000 -80,30,500000", and getCoordinatesValues returns two rows, -135.0, 30.0, 500000.0 and -80.0, 30.0, 500000.0. getCoordValues returns -122.207881, 37.371915, 156.0.

For the colours, getBgColorRgb gives 16777215 (0xffffff), getColorRgb gives 0 and getTextColorRgb gives 16711680 (0xff0000). getLengthValue gives 265 via Integer.parseInt. The text getters for all of these keep returning exactly the strings they return today.

Edge cases are mostly about the helpers, since the constants themselves are well formed. parseNumbers trims before splitting, so a stray leading space would not produce an empty first element; an empty or non-numeric input still throws NumberFormatException, which is the natural signal for malformed sample data and matches what Double.parseDouble does on its own. parseTuples does not require every tuple to have three parts; a two-part tuple yields a row of length two, which is why the result is jagged rather than fixed at three columns. parseRgb throws IllegalArgumentException for anything other than six characters, so an eight-digit value with an alpha channel is rejected loudly instead of being mis-read, and a non-hex character surfaces as NumberFormatException from Integer.parseInt.

Nothing else in the file has to change. The time samples, Begin, End, WhenValue, DateTime and Expires, are also structured text, but turning them into time objects is a different kind of parsing with its own questions about time zones and types, and the comments do not flag them as a problem the way they flag the angles and length, so I leave them as text. PhoneNumber is kept as a String on purpose, to preserve its leading zero, and must not get a numeric form.

A test should pin down that each parsed getter agrees with its text: getAngles has length three with the values above, getCoordinatesValues has two rows of three, getCoordValues matches its triple, getLengthValue equals 265, and the three RGB getters return 16777215, 0 and 16711680. It should also check that two calls to getAngles return distinct arrays, so mutating one leaves the next call unaffected, and that parseRgb rejects a seven-character string and parseNumbers rejects non-numeric text. Finally, a check that every existing String getter still returns its unchanged literal guards the compatibility promise.

@@ -5,6 +5,11 @@
  * final Strings initialized from literals, they are compile-time constants that the compiler
  * copies into the classes that use them. Changing one therefore requires recompiling those
  * classes.
+ *
+ * Samples that encode numbers (angles, coordinates, length and the hex colours) also have
+ * getters returning the parsed numbers. Those are computed from the constants on every call, so
+ * they always agree with the text, and each array-returning getter hands back a fresh array that
+ * the caller may change.
  */
 package martian.framework.kml.demo.type;
 
@@ -21,10 +26,14 @@
 	}
 	
 	/**
-	 * Three space-separated numbers held in one string; callers receive the text, not parsed
-	 * values.
+	 * Three space-separated numbers held in one string; getAnglesValue returns the text and
+	 * getAngles the three parsed numbers.
 	 */
 	public static final String AnglesValue = "45.54676 66.2342 77.0";
+
+	public static double[] getAngles() {
+		return parseNumbers(AnglesValue);
+	}
 	
 	public static String getAnyAttribute() {
 		return AnyAttribute;
@@ -48,9 +57,13 @@
 
 	/**
 	 * BgColor, Color and TextColor each hold six hex digits; BgColor uses lowercase letters and
-	 * TextColor uppercase.
+	 * TextColor uppercase. The matching RGB getters read the digits in either case.
 	 */
 	public static final String BgColor = "ffffff";
+
+	public static int getBgColorRgb() {
+		return parseRgb(BgColor);
+	}
 
 	public static String getColor() {
 		return Color;
@@ -58,6 +71,10 @@
 
 	public static final String Color = "000000";
 
+	public static int getColorRgb() {
+		return parseRgb(Color);
+	}
+
 	public static String getCookie() {
 		return Cookie;
 	}
@@ -74,12 +91,24 @@
 	 */
 	public static final String CoordValue = "-122.207881 37.371915 156.000000";
 
+	public static double[] getCoordValues() {
+		return parseNumbers(CoordValue);
+	}
+
 	public static String getCoordinates() {
 		return Coordinates;
 	}
 
 	public static final String Coordinates = "-135,30,500000 -80,30,500000";
 
+	/**
+	 * One row per space-separated tuple of Coordinates, each row holding that tuple's
+	 * comma-separated numbers.
+	 */
+	public static double[][] getCoordinatesValues() {
+		return parseTuples(Coordinates);
+	}
+
 	public static String getDateTime() {
 		return DateTime;
 	}
@@ -154,9 +183,14 @@
 	}
 
 	/**
-	 * Stored as text rather than a number, so it must be parsed before any arithmetic.
+	 * Stored as text rather than a number; getLengthValue returns the parsed number for
+	 * arithmetic.
 	 */
 	public static final String Length = "265";
+
+	public static int getLengthValue() {
+		return Integer.parseInt(Length);
+	}
 
 	public static String getLinkDescription() {
 		return LinkDescription;
@@ -239,6 +273,10 @@
 
 	public static final String TextColor = "FF0000";
 
+	public static int getTextColorRgb() {
+		return parseRgb(TextColor);
+	}
+
 	public static String getTitle() {
 		return Title;
 	}
@@ -286,4 +324,43 @@
 	}
 
 	public static final String WhenValue = "2010-05-28T02:02:09Z";
+
+	/**
+	 * Splits text on runs of whitespace and parses every piece as a double.
+	 */
+	public static double[] parseNumbers(String text) {
+		String[] parts = text.trim().split("\\s+");
+		double[] numbers = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Double.parseDouble(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Splits text on runs of whitespace into tuples and each tuple on commas, parsing every
+	 * piece as a double.
+	 */
+	public static double[][] parseTuples(String text) {
+		String[] tuples = text.trim().split("\\s+");
+		double[][] values = new double[tuples.length][];
+		for (int i = 0; i < tuples.length; i++) {
+			String[] parts = tuples[i].split(",");
+			values[i] = new double[parts.length];
+			for (int j = 0; j < parts.length; j++) {
+				values[i][j] = Double.parseDouble(parts[j]);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Parses six hex digits, in either case, as a packed RGB integer.
+	 */
+	public static int parseRgb(String hex) {
+		if (hex.length() != 6) {
+			throw new IllegalArgumentException("expected six hex digits: " + hex);
+		}
+		return Integer.parseInt(hex, 16);
+	}
 }
